The lifecycle code in BaseActivity is harder to follow than it needs to be. Adding and removing the ViewModel and its repository as lifecycle observers is written out by hand twice, each time behind its own MVVM check, so the two copies can drift apart. onCreate buries its startup order under the inline splash-screen relaunch, and non-null assertions on the ViewModel and the binding suggest nulls that cannot occur. Please remove the duplication and the noise so that the startup and teardown steps read clearly. Behaviour, call order and everything subclasses override must stay as they are.

In onCreate, the present code checks isEnableMVVMStructure(), adds mViewModel as a lifecycle observer and then adds mViewModel!!.repository. In onDestroy it makes the same check and removes the same two objects in the same order. The rule that these two objects are the observers, subject to that switch, is therefore stated twice. If someone adds a third observer in onCreate and forgets onDestroy, nothing in the code points out the mismatch.

The second problem is the shape of onCreate. Between the observer registration and super.onCreate sits a block that reads the app status, builds an Intent spread over seven lines, starts SplashActivity and calls finish(). That is one step of the startup sequence, but it takes more room than the steps around it. A reader who wants to know what happens before super.onCreate has to read through Intent flags to find out.

The third problem is noise around null. mViewModel is declared as VM and binding as VDB, and neither is a nullable type: VDB is bounded by ViewDataBinding, and createViewModel() feeds the lazy block for VM directly. The assertions in mViewModel!! and binding!! can never fail, yet they suggest that the values might be absent. They are not even applied consistently, since lifecycle.addObserver(mViewModel) has no assertion while the next line has one. The lazy block also stores its result in a local called vm only to return it on the last line, although apply already returns the receiver.

For the duplication I want a single private function that owns both the switch and the pair, and that takes the operation as a parameter. onCreate passes lifecycle.addObserver and onDestroy passes lifecycle.removeObserver. I make it inline because the lambda is tiny and used only inside this class. Its parameter type is LifecycleObserver, which needs one import from the androidx lifecycle library that the existing lifecycle calls already rely on.

The obvious alternative is a function that returns a list of the two observers and lets the callers loop over it. I decide against it because building the list reads repository before the first observer is added, whereas today mViewModel is added first and repository is read afterwards. I do not know how repository is initialised, so I would rather keep that order exactly than argue that it is harmless. Calling the action on mViewModel and then on mViewModel.repository preserves it.

I also considered sending the event forwarding in handleReceiveEventMessage through the same function. It touches the same two objects, but it calls handleReceiveEventMessage on them, which is not something a LifecycleObserver offers, so it would need casts or a second abstraction for two lines. There I only drop the assertion on mViewModel. I keep the one on repository, because its nullability is declared in BaseViewModel and still has to be checked before anyone removes it.

The splash relaunch becomes its own private function with an early return when the status is not 0. That return leaves only the new function, so onCreate carries on to super.onCreate in both cases, just as it does now after finish(). This is easy to misread, so the comment saying that the rest of onCreate still runs stays at the call site. The comment about mViewModel being created before super.onCreate also has to stay, but reworded, because the property is no longer accessed directly in onCreate before that call and the creation depends on the MVVM switch.

Take an activity with the MVVM structure enabled and an app status of 0. Under the present lines, mViewModel is created and added, its repository is added, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, finish() is called, and then super.onCreate runs. Under the new lines the same calls happen in the same order. Now take isEnableMVVMStructure() returning false and a status of 1. Today both blocks are skipped and super.onCreate comes next. With the new functions each one returns at its guard, mViewModel is not created by this step, and super.onCreate again comes next.

Subclasses should not notice anything. UIBaseActivity extends this class, overrides both loading hooks and calls super.onDestroy() from its own onDestroy. The hooks keep their signatures and are still called inside the lazy block in the same order, and onDestroy still calls its own super first. Both new functions are private, so they add nothing to what a subclass can see or override.

A test should pin down the order and the switch. With MVVM enabled, it should check that the ViewModel and then the repository are added in onCreate, and that the same two are removed in onDestroy. With MVVM disabled, neither should be touched and the ViewModel should not be created by these steps. A further case with status 0 should assert both the started Intent with its two flags and that super.onCreate is still reached, because the early return makes that last point the one most likely to be broken later.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleObserver
 import unnamed.AppStatusManager
 import com.qualanex.gardanix.base.viewmodel.BaseViewModel
 import com.qualanex.gardanix.other.launch.view.SplashActivity
@@ -40,12 +41,11 @@
      */
     protected val mViewModel: VM by lazy {
         //创建页面的ViewModel，并把绑定对象和加载动画的显示、隐藏方法交给它
-        val vm =  createViewModel().apply {
+        createViewModel().apply {
             setViewDataBinding(binding)
             setShowLoading(configShowLoadingMethod())
             setDismissLoading(configDismissLoadingMethod())
         }
-        vm
     }
 
     /**
@@ -65,35 +65,38 @@
     abstract fun registViewOnClickEvent(): List<View>?
     open fun isEnableMVVMStructure() = true
 
+    /**
+     * Runs action on the ViewModel first and on its repository second, or not at all when the
+     * MVVM structure is switched off.
+     */
+    private inline fun forEachMVVMObserver(action: (LifecycleObserver) -> Unit) {
+        if (!isEnableMVVMStructure()) return
+        action(mViewModel)
+        action(mViewModel.repository)
+    }
+
+    //应用状态为0时，重新打开启动页并清空任务栈
+    private fun relaunchSplashIfNeeded() {
+        if (AppStatusManager.getInstance().getAppStatus() != 0) return
+        val intent = Intent(this, SplashActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Accessing mViewModel here creates it, so the layout is set before super.onCreate runs.
-        if (isEnableMVVMStructure()) {
-            //ViewModel和它的Repository观察页面的生命周期
-            lifecycle.addObserver(mViewModel)
-            lifecycle.addObserver(mViewModel!!.repository)
-        }
-        //应用状态为0时，重新打开启动页并清空任务栈
-        val statusCode: Int = AppStatusManager.getInstance().getAppStatus()
-        // finish() does not end this method; the rest of onCreate still runs after the splash
-        // screen is started.
-        if (statusCode == 0) {
-            val intent = Intent(
-                this,
-                SplashActivity::class.java
-            )
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-            startActivity(intent)
-            finish()
-        }
+        //ViewModel和它的Repository观察页面的生命周期
+        // With MVVM enabled this creates mViewModel, so the layout is set before super.onCreate runs.
+        forEachMVVMObserver { lifecycle.addObserver(it) }
+        // The rest of onCreate still runs after the splash screen is started.
+        relaunchSplashIfNeeded()
         super.onCreate(savedInstanceState)
         if (isEnableMVVMStructure()) {
             //把RxLifecycle的transformer交给ViewModel
             mViewModel.setLifecycleTransformer(bindToLifecycle())
             //把数据模型绑定到布局
-            bindingDataModel(binding!!)
-            binding!!.lifecycleOwner = this
+            bindingDataModel(binding)
+            binding.lifecycleOwner = this
         }
         // Each returned view shares this activity as its click listener, so onClick must tell them
         // apart; a null list registers nothing.
@@ -110,10 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isEnableMVVMStructure()) {
-            lifecycle.removeObserver(mViewModel)
-            lifecycle.removeObserver(mViewModel!!.repository)
-        }
+        forEachMVVMObserver { lifecycle.removeObserver(it) }
         if (isRegisterEventBus()) {
             EventBus.unregister(this)
         }
@@ -137,8 +137,8 @@
         }
         if (isEnableMVVMStructure()) {
             // The ViewModel receives each message before its repository does.
-            mViewModel!!.handleReceiveEventMessage(msg)
-            mViewModel!!.repository!!.handleReceiveEventMessage(msg)
+            mViewModel.handleReceiveEventMessage(msg)
+            mViewModel.repository!!.handleReceiveEventMessage(msg)
         }
     }
 
